Only the prescription view has a lookup that turns an order status code into its Thai label. The lab and X-ray screens must each pick the right constant for a code by hand. Code "2" is easy to get wrong there, because the waiting-for-report and waiting-to-dispense codes share that value. Code "3" (partly reported) has no mapping anywhere, even though a label exists for it. The lab and X-ray views should each get a lookup that callers use the same way as the prescription one. The prescription lookup must keep returning exactly what it returns today.

Today getDescription is the only lookup in the class. It starts from the input, tests the code against NO_ASSIGN, WAITING, WAITING_DISPENSE and COMPLETE, and returns the prescription-side label. The header comment says plainly that callers must pick lab and X-ray labels from the constants themselves. So every lab or X-ray screen probably carries its own chain of comparisons over the same codes. Each copy is a chance to pick the wrong one of the near-identical constants. WAITING_REPORT and WAITING_DISPENSE are both "2", so a caller on the lab side who reuses the prescription branch gets "รอจ่ายยา" (waiting to dispense) where it should get "รอตรวจแลป".

The constants already hold everything a lab or X-ray lookup needs. NO_ASSIGN_DES serves both views. WAITING_LAB_DES and WAITING_XRAY_DES cover "1". WAITING_REPORT_LAB_DES and WAITING_REPORT_XRAY_DES cover "2". NOT_COMPLETE_DES and COMPLETE_DES cover "3" and "4" for result-based orders. What is missing is a single place that knows which label belongs to which view. So I add two methods beside getDescription, getLabDescription and getXrayDescription. They have the same shape: start from the input, test each constant with equals called on the constant, and return the match or the input unchanged.

I considered widening getDescription with a second argument that names the view. That would mean choosing a view encoding, possibly touching every existing caller, and risking a change to what the one-argument form returns. Separate methods leave getDescription alone. Its body and its result for every input stay as they are. The new methods also read the same way as the existing one. I keep the unmatched-code behaviour the same on purpose: a caller that today falls back to showing the raw code gets the same fallback from the new lookups, and null still comes back as null without throwing.

In the new methods I test against WAITING_REPORT rather than WAITING_DISPENSE, even though both are "2". The name says what "2" means in the lab and X-ray views, and that is the meaning the reader should see there. Code "3", NOT_COMPLETE, gets NOT_COMPLETE_DES in both new lookups. That is the real gain over the prescription side, where "3" has no branch. REMAIN_REPORT, "5", has no description constant, so it gets no branch and comes back as "5". I am not going to invent a label for it.

Some examples show the difference. For "2", getDescription returns "รอจ่ายยา" now and afterwards. getLabDescription returns "รอตรวจแลป" and getXrayDescription returns "รอรายงานผล". For "3", getDescription still returns "3", while both new lookups return "ทราบผลบางส่วน". For "4", the prescription side gives "จ่ายยาแล้ว" and the lab and X-ray sides give "ทราบผลครบแล้ว". For "1", lab gives "รอรับสิ่งส่งตรวจ" and X-ray gives "รอตรวจเอ็กซเรย์".

The header comment becomes false once the lab and X-ray lookups exist, so it has to change. I also add one sentence to the getDescription doc comment saying that the lab and X-ray views have their own lookups, so nobody tries to use it for them. The date-caption constants stay as they are. Mapping them is a separate question, because not every code has a caption.

A test should pin down every code from "0" to "5" plus null and an unknown string for each of the three methods. It should show that the "2" labels differ across views, that "3" maps in the lab and X-ray views but not in the prescription one, and that "5" and null pass through unchanged. It should also confirm that getDescription's results are exactly the ones it gives today.

@@ -1,7 +1,8 @@
 /*
  * Order status codes "0" to "5" sit beside Thai label and date-caption strings for the lab, X-ray
- * and prescription views. getDescription turns a code into its prescription-side label only, so
- * callers pick lab and X-ray labels from the constants themselves. Some codes share a value.
+ * and prescription views. getDescription turns a code into its prescription-side label, while
+ * getLabDescription and getXrayDescription give the lab and X-ray labels for the same codes.
+ * Some codes share a value.
  */
 package com.dallevik.utility.fix;
 
@@ -41,7 +42,7 @@
 	    	/**
 	    	 * Tests the code against the constants in order and returns the prescription label.
 	    	 * "2" gives the dispense label, and "4" gives COMPLETE_PRESCRIPTION_DES. "3" and "5"
-	    	 * have no branch and come back unchanged.
+	    	 * have no branch and come back unchanged. Lab and X-ray views have their own lookups below.
 	    	 */
 	    	public static String getDescription(String fixAssignStatusId) {
 
@@ -59,4 +60,48 @@
 			} 
 			return value;
 		}
+
+	    	/**
+	    	 * Tests the code against the constants in order and returns the lab label.
+	    	 * "2" gives WAITING_REPORT_LAB_DES and "3" gives NOT_COMPLETE_DES. "5" has no
+	    	 * branch and comes back unchanged, as does null.
+	    	 */
+	    	public static String getLabDescription(String fixAssignStatusId) {
+
+			String value = fixAssignStatusId;
+			if (NO_ASSIGN.equals(fixAssignStatusId)) {
+				value = NO_ASSIGN_DES;
+			} else if (WAITING.equals(fixAssignStatusId)) {
+				value = WAITING_LAB_DES;
+			} else if (WAITING_REPORT.equals(fixAssignStatusId)) {
+				value = WAITING_REPORT_LAB_DES;
+			} else if (NOT_COMPLETE.equals(fixAssignStatusId)) {
+				value = NOT_COMPLETE_DES;
+			} else if (COMPLETE.equals(fixAssignStatusId)) {
+				value = COMPLETE_DES;
+			}
+			return value;
+		}
+
+	    	/**
+	    	 * Tests the code against the constants in order and returns the X-ray label.
+	    	 * "2" gives WAITING_REPORT_XRAY_DES and "3" gives NOT_COMPLETE_DES. "5" has no
+	    	 * branch and comes back unchanged, as does null.
+	    	 */
+	    	public static String getXrayDescription(String fixAssignStatusId) {
+
+			String value = fixAssignStatusId;
+			if (NO_ASSIGN.equals(fixAssignStatusId)) {
+				value = NO_ASSIGN_DES;
+			} else if (WAITING.equals(fixAssignStatusId)) {
+				value = WAITING_XRAY_DES;
+			} else if (WAITING_REPORT.equals(fixAssignStatusId)) {
+				value = WAITING_REPORT_XRAY_DES;
+			} else if (NOT_COMPLETE.equals(fixAssignStatusId)) {
+				value = NOT_COMPLETE_DES;
+			} else if (COMPLETE.equals(fixAssignStatusId)) {
+				value = COMPLETE_DES;
+			}
+			return value;
+		}
 }
